Every time the user comes back from one of the task list screens, the dashboard fires a fresh request for the three counts, even when the previous request has not answered yet. Quick back-and-forth between screens therefore stacks up requests whose replies all rewrite the same views. Applying a reply is also wasteful: each count is looked up twice, and every text is set again even when nothing changed. Reloading should cost at most one request at a time. The final counts must still reflect what happened on the child screen. Views should only be touched when the reply changes them.

The reload path is the part of this screen that runs over and over. onActivityResult calls initData whenever a child returns RESULT_OK, and the refund list returns RESULT_OK on every back press. So a user who taps into a category and backs out repeatedly triggers one full request per return. initData does not know whether an earlier request is still waiting for its reply. It always reads the token, builds a new bean and request, and hands it to HttpUtils.postRequest with message code 0.

Nothing stops these requests from overlapping. If the first load from onCreate is slow and the user enters and leaves a child screen twice, three requests can be open at once. Each reply then lands in the handler and goes through parseBaseData, so the same six views are rewritten three times.

parseBaseData itself does more work than it needs to. It calls getInt on each of callTaskCount, confirmedServiceCount and afreshServiceCount twice: once for the badge text and once for the visibility check. It also calls setText on all six TextViews whether or not the value differs from what is already on screen. A setText on a TextView is not free. It rebuilds the text layout, notifies listeners and accessibility, and may request a layout pass. On a reload after a child screen where nothing changed, all of that work produces the same picture.

I want two things. Requests from this screen should not overlap, and applying a reply should skip views whose content is already right. For the first, I could drop a reload outright while a request is in flight, but that would be wrong. The request in flight may have been sent before the child screen changed anything on the server, so its reply can be out of date. The right shape is coalescing. While a request is open, a reload request only sets a pending mark. When the reply arrives and has been applied, one more request goes out if the mark is set. Any number of returns during one request then cost exactly one extra request, and the last reply shown is always from a request sent after the last return.

I track this with two booleans, requestInFlight and reloadPending, kept on the activity. All of this runs on the main thread: onActivityResult, and the handler, which is created on the main looper. So no synchronisation is needed. initData sets requestInFlight before posting. The case 0 branch of the handler clears it, applies the reply, and serves the pending mark by calling initData again. initData clears reloadPending whenever it actually posts, so a served mark cannot fire twice.

One risk comes with an in-flight flag. If HttpUtils never delivers message 0 for a failed request, and it probably reports failures differently or not at all, the flag would stay set and the dashboard would never reload again. To guard against that, initData also records SystemClock.elapsedRealtime() when it posts. It treats a request older than REQUEST_STALE_MS (15000 ms) as lost and posts anyway. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a request look fresh or stale. This needs a new import of android.os.SystemClock.

The stale rule has an edge case. A very late reply to an abandoned request can still arrive after a newer request has been posted. It clears requestInFlight while the newer one is open, so the next return may post one extra request. That is no worse than today, where every return posts. Replies arriving out of order can also happen today, so I am not making that worse either.

In parseBaseData each count is now read once into a local and reused for its badge visibility. Here I must keep the documented failure behaviour. A missing key throws JSONException, and the views set before it keep their new values. I keep each getInt directly before its own setText, in the same order as now: callTaskCount, then confirmedServiceCount, then afreshServiceCount, then the three visibilities, then the three descriptions via getString. A reply missing afreshServiceCount therefore still updates the first two badge texts and then stops, just as the current lines do. The visibility step needs no lookups at all, so it can no longer throw, but it could not throw before either, because the same keys had just been read successfully.

For the texts I add a small setTextIfChanged helper. It compares the new string with view.getText() using String.contentEquals and calls setText only on a difference. The "" + conversion stays, because setText(int) would treat a bare count as a resource id and the comment about that is still true. I do not wrap setVisibility in a similar helper. View.setVisibility already does nothing when the flag is unchanged, so a wrapper would add code without saving work. I only replace the if/else pairs with conditional expressions over the cached counts.

Take a reply with status 200 and counts 3, 0 and 2, with three descriptions, applied on the first load over the layout's initial texts. Under the current lines this makes six getInt calls, three getString calls, six setText calls and three setVisibility calls. Under the new lines it makes three getInt calls and three getString calls. setText runs for each view whose text differs, so all six on a first load with different placeholders. The badges end up showing "3" visible, "0" gone and "2" visible, the same as before. After returning from a child that changed nothing, the identical reply today again costs six setText calls. With the change it costs none, because every contentEquals check matches.

Now take two quick returns while the onCreate request is still open. Today that means two more posts and three replies, each applying all views. With the change, the first return sets reloadPending and the second finds it already set. When the first reply arrives, exactly one new request is posted, and its reply is what the user finally sees.

Comments have to follow the code. The file header says any RESULT_OK calls initData so the counts refresh. That is still how the call flows, but a reload can now be deferred, and views are only touched on change, so I reword it. The comment in onActivityResult says RESULT_OK from any child reloads the counts. I reword it to say it asks for a reload that waits for an open request. The comment in initData about re-reading the token stays true: the token is still read at the moment a request is really posted, which for a deferred reload is after the earlier reply arrives.

Nothing a caller sees changes. The home screen still starts this activity by class, the existing test only checks the class, and onBackPressed still sets RESULT_OK. The request path, payload, message code and request codes 100 to 102 are untouched.

A test should pin down three things. Two onActivityResult calls with RESULT_OK before any handler message lead to a single additional post once message 0 is delivered. A message 0 with unchanged values leaves the TextViews' text untouched. A reply without afreshServiceCount still updates the first two badge texts and leaves everything else as it was. That probably needs HttpUtils.postRequest to be stubbed or observed in the test setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * A task dashboard that shows a count and a description for each of three task categories, all
  * taken from one server request. initData posts the request, and the reply comes back through the
  * handler to parseBaseData, which fills the badges and the texts. Tapping a category opens its
- * list screen for a result. Any RESULT_OK coming back calls initData again, so the counts are
- * refreshed after the user returns. Back sets RESULT_OK for this screen's own caller.
+ * list screen for a result. Any RESULT_OK coming back asks initData for a reload, so the counts are
+ * refreshed after the user returns. Only one request is in flight at a time: a reload asked for
+ * while one is open is sent once that reply has been applied. Views are only touched when the
+ * reply changes what they show. Back sets RESULT_OK for this screen's own caller.
  */
 package com.selnolix.cmedoctor.task.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,18 @@
     private Context context;
     private String appToken;
 
+    /**
+     * A request older than this is treated as lost, so a reply that never comes cannot block
+     * reloads for good.
+     */
+    private static final long REQUEST_STALE_MS = 15000;
+    // True from posting a request until its reply reaches the handler.
+    private boolean requestInFlight;
+    // SystemClock.elapsedRealtime() at which the request in flight was posted.
+    private long requestStartedAt;
+    // Set when a reload is asked for while a request is in flight; served once the reply arrives.
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,16 @@
     }
 
     private void initData() {
+        if (requestInFlight
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_STALE_MS) {
+            // The reply in flight may predate whatever the child screen changed, so one more
+            // request is still needed; further asks before then fold into that same request.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestInFlight = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
         // The token is read again on each load, so a reload after returning from a child screen
         // uses the value stored at that moment.
         appToken = VKSharePreference.getPreference(context, GlobalConfig.appToken);
@@ -103,38 +128,38 @@
             JSONObject object = new JSONObject(result);
             if (object.getInt("status") == 200) {
                 object = object.getJSONObject("result");
+                // Each count is read once and reused for its badge. It is still read just before
+                // its own text is set, so a missing key leaves the same views updated as before.
                 // The count is turned into a String with "" +, because setText(int) would treat
                 // the number as a string resource id.
-                callTaskNum.setText("" + object.getInt("callTaskCount"));
-                refundTaskNum.setText("" + object.getInt("confirmedServiceCount"));
-                orderAgainNum.setText("" + object.getInt("afreshServiceCount"));
-
-
+                int callCount = object.getInt("callTaskCount");
+                setTextIfChanged(callTaskNum, "" + callCount);
+                int confirmedCount = object.getInt("confirmedServiceCount");
+                setTextIfChanged(refundTaskNum, "" + confirmedCount);
+                int afreshCount = object.getInt("afreshServiceCount");
+                setTextIfChanged(orderAgainNum, "" + afreshCount);
 
                 // A badge is shown only for a positive count; zero hides it entirely.
-                if (object.getInt("callTaskCount") > 0){
-                    callTaskNum.setVisibility(View.VISIBLE);
-                }else {
-                    callTaskNum.setVisibility(View.GONE);
-                }
-                if (object.getInt("confirmedServiceCount") > 0){
-                    refundTaskNum.setVisibility(View.VISIBLE);
-                }else {
-                    refundTaskNum.setVisibility(View.GONE);
-                }
-                if (object.getInt("afreshServiceCount") > 0){
-                    orderAgainNum.setVisibility(View.VISIBLE);
-                }else {
-                    orderAgainNum.setVisibility(View.GONE);
-                }
-
-
-                callDes.setText("" + object.getString("callTaskDescribe"));
-                refundDes.setText("" + object.getString("confirmedServiceDescribe"));
-                orderAgainDes.setText("" + object.getString("afreshServiceDescribe"));
+                callTaskNum.setVisibility(callCount > 0 ? View.VISIBLE : View.GONE);
+                refundTaskNum.setVisibility(confirmedCount > 0 ? View.VISIBLE : View.GONE);
+                orderAgainNum.setVisibility(afreshCount > 0 ? View.VISIBLE : View.GONE);
+
+                setTextIfChanged(callDes, "" + object.getString("callTaskDescribe"));
+                setTextIfChanged(refundDes, "" + object.getString("confirmedServiceDescribe"));
+                setTextIfChanged(orderAgainDes, "" + object.getString("afreshServiceDescribe"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText rebuilds the
+     * text layout and may request a layout pass even for identical content.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -143,7 +168,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    requestInFlight = false;
                     parseBaseData((String) msg.obj);
+                    // A reload asked for while this reply was on its way is sent now, once.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        initData();
+                    }
                     break;
             }
         }
@@ -176,8 +207,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked, so RESULT_OK from any child reloads the counts.
-        // AllRefundTaskActivity returns RESULT_OK on every back press.
+        // Only the result code is checked, so RESULT_OK from any child asks for a reload.
+        // AllRefundTaskActivity returns RESULT_OK on every back press. While a request is still
+        // in flight, initData defers the reload until that reply has been applied.
         if (resultCode == Activity.RESULT_OK){
             LogUtil.e("onActivityResult","come in");
             initData();
